The widget update interval's summary only shows the chosen value after the user changes it while the settings screen is open. Each time the screen is reopened, it shows the generic summary again instead of the interval currently stored. The screen should show the stored interval as soon as it appears.

Right now the interval summary is written in one place only: inside onSharedPreferenceChanged, when the key equals KEY_PREF_INTERVAL_WIDGET_UPDATE. That listener is registered in onResume and removed in onPause. Nothing sets the summary when the screen comes up. So the "NN minuti" text survives only as long as this activity instance lives. Reopen settings and the summary falls back to whatever R.xml.preferences declares, even though a value is stored and the widget provider reads it. The existing comment even admits this limitation.

The fix is to move the summary logic into a small private helper and call it from two places. One is the change listener, as before. The other is onResume, right before the listener is registered. I prefer onResume to onCreate because the value can change while the activity is paused, for example when another screen writes the preference. Refreshing on every resume keeps the text in step with what the listener will react to afterwards. onResume already fetches the shared preferences, so I keep that instance in a local variable and use it for both the summary refresh and the registration.

The one real edge case is a fresh install where no interval has been stored yet. The old code would have produced " minuti" with an empty number if it ever ran in that state. Guessing a default here would be wrong, because the XML's default might differ from the "60" the widget provider falls back to. So the helper does nothing unless the key is present, and the XML summary stays. This also covers the key being removed while the screen is open. The old code set " minuti" in that case; now the previous summary is kept.

For example, with "30" stored and the screen freshly opened, the summary is the XML default today and "30 minuti" after the change. Picking "15" while the screen is open gives "15 minuti" both before and after. A Robolectric test should store "30" for KEY_PREF_INTERVAL_WIDGET_UPDATE, build the activity through setup(), and check that the ListPreference summary is "30 minuti". With nothing stored, it should check that the summary is left untouched.

@@ -57,12 +57,8 @@
 	 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 	      String key) {
 	  
-		  // The stored value is a string. A chosen value of "30" gives the summary "30 minuti".
-		  // The summary changes only when the value changes while this screen is open.
 		  if (key.equals(KEY_PREF_INTERVAL_WIDGET_UPDATE)) {
-		   Preference connectionPref = findPreference(key);
-		   // Set summary to be the user-description for the selected value
-		   connectionPref.setSummary(sharedPreferences.getString(key, "") + " minuti");
+		   updateIntervalSummary(sharedPreferences);
 		  }
 		  if (key.equals(KEY_PREF_SYNC_NOTIFICATION)) {
 			  // If the key is missing, the preference counts as enabled and a registration request
@@ -81,8 +77,23 @@
 	 @Override
 	 public void onResume() {
 		  super.onResume();
-		  getPreferenceManager().getSharedPreferences()
-		    .registerOnSharedPreferenceChangeListener(this);
+		  SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		  // Show the stored interval as soon as the screen is visible, not only after a change
+		  updateIntervalSummary(prefs);
+		  prefs.registerOnSharedPreferenceChangeListener(this);
+	 }
+
+	 /**
+	  * The stored value is a string. A stored value of "30" gives the summary "30 minuti".
+	  * When nothing is stored yet the summary from R.xml.preferences is kept.
+	  */
+	 private void updateIntervalSummary(SharedPreferences sharedPreferences) {
+		  if (!sharedPreferences.contains(KEY_PREF_INTERVAL_WIDGET_UPDATE)) {
+			  return;
+		  }
+		  Preference connectionPref = findPreference(KEY_PREF_INTERVAL_WIDGET_UPDATE);
+		  // Set summary to be the user-description for the selected value
+		  connectionPref.setSummary(sharedPreferences.getString(KEY_PREF_INTERVAL_WIDGET_UPDATE, "") + " minuti");
 	 }
  
 	 @Override
